The rule detail body reserves the inset only for the loaded content. RuleDetailComponents.content receives the inset, but the loading view and the error view get nothing beyond the scaffold padding. While a rule is loading, or after loading fails, the spinner or the error message and retry button are laid out against a taller area than the content uses. The retry button can end up under whatever the inset keeps clear. The loading and error views should keep clear of the same bottom inset. The loaded content, the panel branch and all tags should stay as they are.

In kind 0, invoke picks one of three bodies from the ViewState flags. When isLoading is set it calls StatusViews.loading. When hasError is set it calls StatusViews.error with a message, a retry and a tagged modifier. Otherwise it calls RuleDetailComponents.content. All three get the same base modifier, Modifiers.padding(ModifierCompanion.INSTANCE, paddingValuesSource), and the two status views wrap it in a test tag.

The inset is treated differently. RuleDetailComponents.content is the only one of the three that receives this.inset. StatusViews.loading and StatusViews.error take no such parameter. So the inset simply never reaches them. The content can keep clear of that strip of the screen, and it probably does, since that is the point of passing the value in. The loading and error views cannot.

The clearest sign of which edge the inset belongs to is the panel branch of the same class. There it is handed to Modifiers.paddingEdges as the fourth edge. It is also subtracted from maxHeight when the panel height is capped. The fourth argument of a start, top, end, bottom padding is the bottom edge. So this class already treats the inset as space to leave free at the bottom, and the rule detail body is probably meant to do the same.

This matters most for the error view. Its retry button is tagged "rule_detail_retry", and it is the one interactive element in a failed state. If the bottom inset covers a navigation bar or a floating control, a retry button placed in the full scaffold area can sit partly under it. The loading indicator is less harmful, but it is centred in a different area than the content that replaces it. The layout therefore visibly shifts when loading finishes.

One option is to add the inset to the base modifier once, before the three-way branch. That would be wrong. RuleDetailComponents.content already receives this.inset and probably pads for it itself, so the content would get the bottom space twice. Another option is to stop passing the inset to the content and pad everything from the outside. That would change how the content uses the value and move its layout. That is outside this fix, and it is not certain the content applies the inset as plain padding. The narrowest correct fix is to add the bottom inset only in the two status branches and leave the content branch exactly as it is.

For the padding itself I reuse the call shape the panel branch already uses: Modifiers.paddingEdges with zeros for start, top and end, the inset as the fourth edge, and mask 3. Start and top are the two masked leading parameters, and the zeros passed for them match the defaults the mask selects. End is passed explicitly as 0.0f instead of the 16.0f the panel uses, because the rule detail body has no side margin of its own. Applying it on top of Modifiers.padding(…, paddingValuesSource) adds the inset to whatever bottom padding the scaffold supplies. This is the same relation the content has: it gets the scaffold padding through its modifier and the inset on top of it.

The test tag stays outermost. TestTags.testTag wraps the padded modifier, as it wraps the plain padding today. So "rule_detail_loading" and "rule_detail_error" still mark the same node, and the retry keeps its own tag through the "rule_detail_retry" argument. Nothing about the error message, the retry selection, the remembered method reference or the group keys changes. The only difference is the modifier handed to the two status views.

An example shows the size of the shift. Suppose the scaffold gives a bottom padding of 80 and the inset is 56. Today the loading view ends 80 above the bottom of the screen while the content keeps clear of 136, assuming it pads for the inset. With the fix both status views also end 136 above the bottom. When the inset is 0, paddingEdges adds nothing, and the loading and error views look exactly as they do now. Callers that pass no real inset therefore see no change.

A negative inset would probably be rejected by the padding modifier. That risk is not new: the panel branch already passes the same inset to paddingEdges unguarded. So the status views gain no failure mode that kind 1 does not already have. Clamping the inset belongs to a separate question, and it would also have to touch the panel's height cap, so I leave it alone.

Kind 1 is untouched. The caller that builds a kind 1 renderer, passing the quality options and the selection callback, gets the same panel, the same height cap and the same node emission. The change sits entirely inside the kind 0 branch. Kind 1 never reaches that branch.

One comment describes the inset as something kind 0 only forwards to RuleDetailComponents.content: the doc on the inset field. It becomes incomplete once the status views use it too, so it needs a clause about the bottom padding, and the class header gains one too. I also add a short comment at the loading call explaining why the inset is applied there and deliberately not to the content modifier. Without it, someone is likely to "simplify" the three modifiers back into one shared one and bring back either the double padding or this bug.

A test should render kind 0 with isLoading set and an inset of 56 inside a scaffold with known bottom padding. It should check that the bottom of the node tagged "rule_detail_loading" sits 56 higher than with an inset of 0. The same check should run for "rule_detail_error" with hasError set, and it should confirm that the node tagged "rule_detail_retry" lies above the inset strip. A third case with neither flag set should confirm that the content's bounds do not move, so the inset is not applied twice.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable callback whose behaviour depends on which constructor built it, as
  * recorded in kind. Kind 0 receives padding values and draws a rule detail area as a loading view,
- * an error view with a retry action, or the detail content, chosen from the ViewState flags. Kind
+ * an error view with a retry action, or the detail content, chosen from the ViewState flags. The
+ * loading and error views keep clear of the inset along the bottom edge, as the content does. Kind
  * 1 receives a constraints scope and shows list content in a panel. That panel comes either from
  * PanelLayouts.panel or from an inline rounded, bordered box whose height is capped by the
  * available height minus the inset. Both kinds run the same changed-bitmask test before drawing
@@ -25,8 +26,9 @@
      */
     public final int kind;
     /**
-     * Kind 0 passes it to RuleDetailComponents.content; kind 1 subtracts it from the available
-     * height and also passes it as one of the padding edges.
+     * Kind 0 passes it to RuleDetailComponents.content and applies it as bottom padding to the
+     * loading and error views; kind 1 subtracts it from the available height and also passes it as
+     * one of the padding edges.
      */
     public final float inset;
     public final Object primary;
@@ -87,7 +89,10 @@
                     // the loading view.
                     if (viewState.isLoading) {
                         composerImpl.A0(1033378147);
-                        StatusViews.loading(TestTags.testTag(Modifiers.padding(ModifierCompanion.INSTANCE, paddingValuesSource), "rule_detail_loading"), composerImpl, 0);
+                        // The status views take no inset of their own, so the inset is added here
+                        // as bottom padding on top of the scaffold padding. The content receives
+                        // the inset directly and keeps the plain padding, so it is not doubled.
+                        StatusViews.loading(TestTags.testTag(Modifiers.paddingEdges(Modifiers.padding(ModifierCompanion.INSTANCE, paddingValuesSource), 0.0f, 0.0f, 0.0f, this.inset, 3), "rule_detail_loading"), composerImpl, 0);
                         composerImpl.v(false);
                     } else if (viewState.hasError) {
                         composerImpl.A0(1033384908);
@@ -114,7 +119,8 @@
                             composerImpl.v(false);
                             onRetry = (Function0) retry;
                         }
-                        StatusViews.error(message, onRetry, TestTags.testTag(Modifiers.padding(ModifierCompanion.INSTANCE, paddingValuesSource), "rule_detail_error"), ErrorIcons.defaultIcon(), 0L, "rule_detail_retry", composerImpl, 196608, 16);
+                        // Same bottom inset as the loading view, so the retry button stays clear of it.
+                        StatusViews.error(message, onRetry, TestTags.testTag(Modifiers.paddingEdges(Modifiers.padding(ModifierCompanion.INSTANCE, paddingValuesSource), 0.0f, 0.0f, 0.0f, this.inset, 3), "rule_detail_error"), ErrorIcons.defaultIcon(), 0L, "rule_detail_retry", composerImpl, 196608, 16);
                         composerImpl.v(false);
                     } else {
                         composerImpl.A0(1033399326);
